The question/answer pairs in the project FAQ states are hard to read and maintain. Each of the thirteen pairs repeats the same model and descriptor construction around two string resources, so the wiring takes up more room than the content. A question matched with the wrong answer is easy to miss, and any change to how a pair is built has to be made thirteen times. Make each pair read as just its question and its answer, with the construction stated once. The unknown, tenant and freehold FAQs must keep the same texts, order and number of entries.

The class is a static holder, and most of its body is FAQ content. Each pair is spelled out as a new ProjectFaqUiModel around two new ResourceStringDescriptor objects, one for the question and one for the answer. That takes four lines per pair, and only two resource names on those lines say anything. The unknown and tenant lists have four pairs each and the freehold list has five, so the same shape is written thirteen times over fifty-two lines.

Nothing is functionally wrong with the result. What suffers is checking and changing it. The mistake most likely to slip into content like this is a mismatched pair, say tenant question two next to tenant answer three. Both arguments are descriptors and every name is a valid resource, so the compiler has no objection. A reader has to catch it, and today that reader looks past a constructor call, two wrappers and a closing bracket to compare two suffixes.

The second cost is that the way a pair is built has no single home. If ProjectFaqUiModel ever takes its texts differently, or the descriptor gains an argument, thirteen identical constructions have to follow. They are the same today, and nothing but care keeps them so.

I therefore put the construction into one private static method, faqEntry, which takes the question id and the answer id, wraps each in a ResourceStringDescriptor and returns the ProjectFaqUiModel. Each list element becomes a call with two resource names. I keep the question on the first line and the answer directly below it, because one line holding both would run well past the width of the existing code. The two names then sit one above the other, which is the comparison a reviewer needs to make.

The parameters are of type int. The constants passed in are string resource ids, and on Android those are ints, so this is very probably what the descriptor constructor already receives. It is the one assumption about other code that the change makes, and compiling settles it: if the constants had an incompatible type, the calls would fail to build and could not silently behave differently. Taking two ready-made descriptors would avoid the assumption, but it would leave the wrapper at every pair and remove almost none of the noise.

Two int parameters can of course be swapped by mistake. That is no worse than now, since the model constructor already takes two descriptors that can be swapped just as quietly. The resource names carry question and answer in them, and the method's comment states that the question comes first, so the order remains easy to check at each call.

Take the first pair of the unknown group, and suppose for illustration that project_faq_unknown_question_one has the value 101 and project_faq_unknown_answer_one the value 102. The present lines create a descriptor for 101, then one for 102, and pass them to the model in that order. Under the new lines faqEntry(101, 102) does the same two constructions in the same order and returns the same kind of model. The fifth freehold pair works alike: its question five and answer five ids go in and come out as one model in the last position of that list.

The surrounding structure stays as it is. Each list is still an explicit ProjectFaqUiModel array handed to CollectionUtilsIndex.listOf, so the array's type and element order are what listOf gets today. I considered a helper that accepts the entries as variable arguments and builds the whole state, which would also fold in the title and body. It would mean re-laying every state for the sake of two short lines in each, and it would hide which heading a state uses. The pairs are where the repetition hurts, so I stop there.

Another route is to keep the ids in two parallel arrays per group and loop over them. That is shorter still, but it separates every question from its answer and adds a new way to go wrong, with arrays of different length. Building the resource names from a group and a number would be worse, because the compiler would no longer check that each one exists. Explicit pairs with direct constant references keep that check.

Initialization deserves a thought, because the class builds its content while it is being initialized. A static method can be called at that stage, and faqEntry reads no field of the class, only its two arguments, so it cannot see a half-initialized value. That also means its position among the members does not matter for correctness. I place it after the two string keys and ahead of the FAQ content, so a reader meets the short form's meaning before its first use. Each call creates fresh objects, as each written-out pair does now, so no model or descriptor becomes shared between entries.

For anyone using the class nothing changes. The helper is private, the keys INTEREST_FORM_KEY and READ_MORE_KEY keep their names and values, and the three FAQs hold the same entries. The class comment currently describes only the fields and their visibility, so I extend it to mention the one private method. The remarks about how many pairs each FAQ has and about their order remain correct and need no rewording.

The real risk is a slip while rewriting the pairs, so that is what a test should pin down. It should check that the unknown and tenant lists have four entries and the freehold list five, and that at each position the question and answer descriptors refer to the expected two ids. How a test reads an id back from a descriptor depends on that class and still has to be checked. Comparing against explicitly written ids matters more than comparing counts, because a swapped or repeated answer leaves the count intact. Beyond that, a plain read down each list, matching group and number on every two lines, is a worthwhile check in itself.

@@ -15,8 +15,8 @@
 import unnamed.StringResources2;
 
 /**
- * Static holder only: the class has no instance state, and apart from the two public keys its
- * fields are package-private.
+ * Static holder only: the class has no instance state. Apart from the two public keys its fields
+ * are package-private, and its one helper method is private.
  */
 public final class ProjectViewModelKt {
     /**
@@ -27,6 +27,13 @@
     public static final String READ_MORE_KEY = "url";
 
     /**
+     * Builds one question/answer pair from its two string resource ids, question first.
+     */
+    private static ProjectFaqUiModel faqEntry(int question, int answer) {
+        return new ProjectFaqUiModel(new ResourceStringDescriptor(question), new ResourceStringDescriptor(answer));
+    }
+
+    /**
      * Fallback FAQ with four question/answer pairs from the unknown resource group, numbered one
      * to four; the list keeps the order the pairs are given to listOf.
      */
@@ -34,22 +41,14 @@
             new ResourceStringDescriptor(StringResources2.project_faq_general_title),
             new ResourceStringDescriptor(StringResources2.project_faq_general_body),
             CollectionUtilsIndex.listOf(new ProjectFaqUiModel[]{
-                    new ProjectFaqUiModel(
-                            new ResourceStringDescriptor(StringResources2.project_faq_unknown_question_one),
-                            new ResourceStringDescriptor(StringResources2.project_faq_unknown_answer_one)
-                    ),
-                    new ProjectFaqUiModel(
-                            new ResourceStringDescriptor(StringResources2.project_faq_unknown_question_two),
-                            new ResourceStringDescriptor(StringResources2.project_faq_unknown_answer_two)
-                    ),
-                    new ProjectFaqUiModel(
-                            new ResourceStringDescriptor(StringResources2.project_faq_unknown_question_three),
-                            new ResourceStringDescriptor(StringResources2.project_faq_unknown_answer_three)
-                    ),
-                    new ProjectFaqUiModel(
-                            new ResourceStringDescriptor(StringResources2.project_faq_unknown_question_four),
-                            new ResourceStringDescriptor(StringResources2.project_faq_unknown_answer_four)
-                    )
+                    faqEntry(StringResources2.project_faq_unknown_question_one,
+                            StringResources2.project_faq_unknown_answer_one),
+                    faqEntry(StringResources2.project_faq_unknown_question_two,
+                            StringResources2.project_faq_unknown_answer_two),
+                    faqEntry(StringResources2.project_faq_unknown_question_three,
+                            StringResources2.project_faq_unknown_answer_three),
+                    faqEntry(StringResources2.project_faq_unknown_question_four,
+                            StringResources2.project_faq_unknown_answer_four)
             })
     );
 
@@ -61,22 +60,14 @@
             new ResourceStringDescriptor(StringResources2.project_faq_general_title),
             new ResourceStringDescriptor(StringResources2.project_faq_general_body),
             CollectionUtilsIndex.listOf(new ProjectFaqUiModel[]{
-                    new ProjectFaqUiModel(
-                            new ResourceStringDescriptor(StringResources2.project_faq_tenant_question_one),
-                            new ResourceStringDescriptor(StringResources2.project_faq_tenant_answer_one)
-                    ),
-                    new ProjectFaqUiModel(
-                            new ResourceStringDescriptor(StringResources2.project_faq_tenant_question_two),
-                            new ResourceStringDescriptor(StringResources2.project_faq_tenant_answer_two)
-                    ),
-                    new ProjectFaqUiModel(
-                            new ResourceStringDescriptor(StringResources2.project_faq_tenant_question_three),
-                            new ResourceStringDescriptor(StringResources2.project_faq_tenant_answer_three)
-                    ),
-                    new ProjectFaqUiModel(
-                            new ResourceStringDescriptor(StringResources2.project_faq_tenant_question_four),
-                            new ResourceStringDescriptor(StringResources2.project_faq_tenant_answer_four)
-                    )
+                    faqEntry(StringResources2.project_faq_tenant_question_one,
+                            StringResources2.project_faq_tenant_answer_one),
+                    faqEntry(StringResources2.project_faq_tenant_question_two,
+                            StringResources2.project_faq_tenant_answer_two),
+                    faqEntry(StringResources2.project_faq_tenant_question_three,
+                            StringResources2.project_faq_tenant_answer_three),
+                    faqEntry(StringResources2.project_faq_tenant_question_four,
+                            StringResources2.project_faq_tenant_answer_four)
             })
     );
 
@@ -88,26 +79,16 @@
             new ResourceStringDescriptor(StringResources2.project_faq_general_title),
             new ResourceStringDescriptor(StringResources2.project_faq_general_body),
             CollectionUtilsIndex.listOf(new ProjectFaqUiModel[]{
-                    new ProjectFaqUiModel(
-                            new ResourceStringDescriptor(StringResources2.project_faq_freehold_question_one),
-                            new ResourceStringDescriptor(StringResources2.project_faq_freehold_answer_one)
-                    ),
-                    new ProjectFaqUiModel(
-                            new ResourceStringDescriptor(StringResources2.project_faq_freehold_question_two),
-                            new ResourceStringDescriptor(StringResources2.project_faq_freehold_answer_two)
-                    ),
-                    new ProjectFaqUiModel(
-                            new ResourceStringDescriptor(StringResources2.project_faq_freehold_question_three),
-                            new ResourceStringDescriptor(StringResources2.project_faq_freehold_answer_three)
-                    ),
-                    new ProjectFaqUiModel(
-                            new ResourceStringDescriptor(StringResources2.project_faq_freehold_question_four),
-                            new ResourceStringDescriptor(StringResources2.project_faq_freehold_answer_four)
-                    ),
-                    new ProjectFaqUiModel(
-                            new ResourceStringDescriptor(StringResources2.project_faq_freehold_question_five),
-                            new ResourceStringDescriptor(StringResources2.project_faq_freehold_answer_five)
-                    )
+                    faqEntry(StringResources2.project_faq_freehold_question_one,
+                            StringResources2.project_faq_freehold_answer_one),
+                    faqEntry(StringResources2.project_faq_freehold_question_two,
+                            StringResources2.project_faq_freehold_answer_two),
+                    faqEntry(StringResources2.project_faq_freehold_question_three,
+                            StringResources2.project_faq_freehold_answer_three),
+                    faqEntry(StringResources2.project_faq_freehold_question_four,
+                            StringResources2.project_faq_freehold_answer_four),
+                    faqEntry(StringResources2.project_faq_freehold_question_five,
+                            StringResources2.project_faq_freehold_answer_five)
             })
     );
 
